Pressing OK on the cover picker reports success even when the chosen frame never reached the cover file. The file may fail to open, the JPEG may fail to encode or write, or the stream may fail to close. The screen still returns the clip as OK and closes, so the old cover silently stays. The user should be told the save failed and be able to try again.

Today `saveCover` only writes when a frame was decoded and the clip has a cover path. It opens a `FileOutputStream` on that path and calls `frame.compress` with JPEG at quality 90. An `IOException` is printed and swallowed. The boolean that `compress` returns is ignored, and so is an `IOException` from `close`. Whatever happens, it then builds the result intent, calls `setResult(RESULT_OK, data)` and finishes. The caller starts this screen with `startActivityForResult` and request code 100, so it cannot tell a cover that was written from one that was not. The user gets no sign of failure at all.

Take a cover path whose directory does not exist. `new FileOutputStream` throws `FileNotFoundException`, the stack trace is printed, and the activity still returns RESULT_OK and closes. Now take a full disk. `compress` returns false, or `close` throws while flushing. The file is then left truncated, yet the flow is the same. With the new lines, each of these sets a local `written` flag to false. A short toast says the cover could not be saved, and the method returns before `setResult` and `finish`. The user stays on the picker and can press OK again or go back. Going back yields RESULT_CANCELED, which is the honest answer. The normal case is unchanged: `compress` returns true, `close` succeeds, and the clip comes back with RESULT_OK as before.

The case with no frame or no cover path stays as it is. No write was attempted, so there is nothing to report, and the clip is still returned. I also considered still returning RESULT_OK with some failure extra in the intent. That would change what the caller reads from the result, and the caller probably does not look for it. Keeping the screen open needs nothing new from the caller, and it puts the fix in front of the person who can act on it. A failed `close` counts as a failure because the JPEG on disk may then be incomplete.

The toast uses `android.widget.Toast`, so it needs an import next to the other widget imports. The message is in Chinese, like the title and button text. The comment above the result intent currently says the result is set even when writing failed. That is no longer true, so it has to say the clip is returned once the cover is written or when there was nothing to write. The comment beside `compress` gains a note that a false return means failure.

A test should pin down three things. An unwritable cover path leaves the activity unfinished with no result set. A successful write finishes with RESULT_OK and the clip under "shootVideo". A missing frame still finishes with RESULT_OK.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.wellabex.android.base.BaseActivity;
 import com.wellabex.android.bean.ShootVideo;
@@ -140,23 +141,34 @@
         // Without a frame or a cover path nothing is written, but the clip is still returned
         // below.
         if (frame != null && shootVideo.getCoverpath() != null) {
+            boolean written = false;
             FileOutputStream out = null;
             try {
                 out = new FileOutputStream(shootVideo.getCoverpath());
-                // Overwrites the cover file with JPEG data at quality 90.
-                frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                // Overwrites the cover file with JPEG data at quality 90. compress reports a
+                // failed encode or write by returning false.
+                written = frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
                 if (out != null) {
                     try {
                         out.close();
-                    } catch (IOException ignored) {
+                    } catch (IOException e) {
+                        // A failed close may leave the cover file incomplete.
+                        e.printStackTrace();
+                        written = false;
                     }
                 }
             }
+            // A failed write keeps the screen open so the user can retry or back out, instead of
+            // returning a clip whose cover file was not updated.
+            if (!written) {
+                Toast.makeText(this, "封面保存失败，请重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
-        // The result is set even when writing failed, so the caller always gets the clip back.
+        // The clip is returned once the cover is written, or when there was nothing to write.
         Intent data = new Intent();
         data.putExtra("shootVideo", shootVideo);
         setResult(RESULT_OK, data);
